When a promotion code becomes available for a combined shop news row that the user is already looking at, the promotion code button appears abruptly, in a single frame. That is easy to miss or reads as a glitch. We want the button to fade in briefly, over about 200 ms, when it joins a row that is already on screen. Rows that scroll into view with a button must still show it at once, fully opaque. Rows without a promotion code stay as they are, and removing a code still hides the button immediately.

On every bind, onBindViewHolder first sets promotionCodeInclude and heightspaceInclude to GONE, and then sets both to VISIBLE inside the let block if promotionCodeButtonSourceItem is non-null. That is correct for recycled rows, but it treats every bind alike. Nothing records whether the button was showing before the bind, so a button that has just become available to a user looking at the row appears in one frame, exactly like one that was there from the start.

Two facts separate the interesting case from the rest. The first is the visibility of promotionCodeInclude before the reset, because after the reset it is always GONE and carries no information. The second is whether the row is on screen. A new or recycled row is normally bound before RecyclerView attaches it to the window, while a row that is updated in place keeps its window attachment during the bind. So I read itemView.isAttachedToWindow together with the old visibility, ahead of the two lines that hide the sections.

Take a row that is on screen and bound to an item without a code, and rebind it in place with a non-null promotionCodeButtonSourceItem. Today the visibility goes from GONE to VISIBLE and the button is drawn at full alpha in the next frame. With the new lines, promotionCodeAppears is true, so the alpha is set to 0f after the button has its content, and it then animates to 1f over 200 ms. Now take a recycled row that last had no code and is bound to an item with one while detached. The old visibility is GONE there too, but isAttachedToWindow is false, so the button is opaque immediately, as it is today.

Looking at visibility alone would be simpler, but it would fade the button in that second example, and users would see buttons fade in while scrolling. The diff Bundle might seem a more natural signal, but I do not know which keys it carries, and relying on a guessed key would be fragile. Animating the layout of the whole row would also touch the header and the carousel, which have not changed. The spacer needs no fade either: it gets R.color.transparent, so there is nothing in it to see, and it keeps its plain visibility switch.

An animation leaves state on the view, so the reset has to cover more than visibility. If an item loses its code halfway through the fade, the button must disappear at once and must not come back half transparent later. For this reason, hiding the button also cancels its running animator and puts the alpha back to 1f. This assumes that the layout gives the included view no alpha of its own, which is probably so but worth a look. If the row is rebound during the fade and still has a code, the old visibility is VISIBLE, so no second fade starts and the button simply becomes opaque. I prefer that small jump to restarting the fade on each rebind.

The fade starts after PromotionCodeButtonViewHolder has run setupContent, so the button has its content before it becomes visible. The duration is a named constant in the companion object, because it is a design choice that someone may want to tune.

ShopNewsCombinedSourceItem hands this view holder over as a class reference, so it is probably instantiated reflectively with the parent ViewGroup. The constructor therefore keeps its signature, and no new option is needed there. One point still has to be checked: the fade only occurs if the adapter updates the row in the same view holder. If RecyclerView swaps in a second holder for a change, that holder is not attached during its bind, and the button appears without this fade.

A test should bind an attached row first without a code and then with one, and check that the button is VISIBLE with alpha 0f before the animator runs and 1f after it ends. It should also bind a detached row straight to an item with a code and expect alpha 1f, and rebind to a null code during the fade and expect GONE with alpha 1f.

@@ -2,7 +2,8 @@
  * Binds one combined overview row: an optional background, a header, a news carousel and, only
  * when the payload carries a promotion code button item, a spacer plus that button. Each section
  * is filled by creating the matching view holder with this parent and calling its setupContent
- * against this row's itemView.
+ * against this row's itemView. The promotion code button fades in when it joins a row that is
+ * already on screen; in every other case it is shown at once.
  */
 package raldetec.digital.app.raldetec2020.ui.overview.adapter.shopnews
 
@@ -21,6 +22,11 @@
 
 class ShopNewsCombinedViewHolder(itemViewGroup : ViewGroup) :
     BaseViewHolder<ShopNewsCombinedSourceItem>(itemViewGroup, R.layout.view_holder_shop_news_combined) {
+
+    private companion object {
+        /** Duration of the fade for a promotion code button that joins a row on screen. */
+        const val PROMOTION_CODE_FADE_IN_MILLIS = 200L
+    }
 
     /**
      * Kept so the helper view holders below can be built with the same parent; only their
@@ -47,13 +53,20 @@
             itemView
         )
 
+        // Read before the reset below, which would lose the old visibility. A new or recycled row
+        // is bound before it is attached to the window, so only a row that is updated in place
+        // can get the fade.
+        val promotionCodeView = itemView.findViewById<ViewGroup>(R.id.promotionCodeInclude)
+        val promotionCodeAppears =
+            itemView.isAttachedToWindow && promotionCodeView.visibility != View.VISIBLE
+
         // Both optional sections are hidden first because a recycled row may still show them from
         // an earlier item; the let block turns them back on only when
         // promotionCodeButtonSourceItem is non-null.
-        itemView.findViewById<ViewGroup>(R.id.promotionCodeInclude).visibility = View.GONE
+        hidePromotionCode(promotionCodeView)
         itemView.findViewById<ViewGroup>(R.id.heightspaceInclude).visibility = View.GONE
         item.payload.promotionCodeButtonSourceItem?.let { promotionCodeButtonSourceItem ->
-            itemView.findViewById<ViewGroup>(R.id.promotionCodeInclude).visibility = View.VISIBLE
+            promotionCodeView.visibility = View.VISIBLE
             itemView.findViewById<ViewGroup>(R.id.heightspaceInclude).visibility = View.VISIBLE
 
             // The spacer gets a fixed six_grid_unit height and transparent colour, not values from
@@ -67,6 +80,29 @@
                 promotionCodeButtonSourceItem,
                 itemView
             )
+
+            // The spacer is transparent, so only the button needs the fade.
+            if (promotionCodeAppears) {
+                fadeInPromotionCode(promotionCodeView)
+            }
         }
     }
+
+    /**
+     * Hides the button and ends a fade that may still be running, so that the next time it is
+     * shown it starts out opaque.
+     */
+    private fun hidePromotionCode(promotionCodeView: View) {
+        promotionCodeView.animate().cancel()
+        promotionCodeView.alpha = 1f
+        promotionCodeView.visibility = View.GONE
+    }
+
+    private fun fadeInPromotionCode(promotionCodeView: View) {
+        promotionCodeView.alpha = 0f
+        promotionCodeView.animate()
+            .alpha(1f)
+            .setDuration(PROMOTION_CODE_FADE_IN_MILLIS)
+            .start()
+    }
 }
